When applying smart categories fails partway, the retry button in the error dialog always sends the status change again, even if the server has already accepted it and only the user data fetch or the folder reload went wrong. Retry should continue from the step that failed, so that finished work is not repeated. This should still hold if the screen is recreated while the dialog is open. Retry must start from the beginning when the current account has changed or when the fetched user data holds no usable status change. The apply button always starts from the beginning.

Applying smart categories is a chain of three requests. `allowTelreBex` sends the status change with `changeTelreBexStatus`. When `onCancel` receives `SetUserData`, it calls `fetchUserLfDataWithParam`. When it receives `GetUserData`, it applies the `SwitchChange` and calls `getFolders`. The `GetFolders` action then ends the chain, and according to the header comment that is where the folders are cached and the finish dialog is shown.

The positive button of the error dialog knows nothing about this chain. After `trackSmartErrorRetry()` it calls `allowTelreBex()`, which always sends `TelreBexStatus.ALLOW` first. Nothing in the fragment records how far the previous attempt came, so a failure in the last request is handled exactly like a failure in the first one.

Take an account named "user1" whose status change and user data fetch both succeed, but whose folder reload fails. Today a retry sends the status change again, then fetches the user data again, and only then reaches `getFolders`. That makes three requests where one is needed, and each repeated request is another chance to fail. With the step recorded as `RELOAD_FOLDERS`, the same retry starts loading and sends only `getFolders`.

The repetition also costs more than time. The server receives a second write for a setting that it has already accepted, and the local change is probably evaluated a second time against state that the first pass has already updated. I don't know how `SwitchChange` is computed, so whether the second evaluation does harm still has to be checked. Not repeating a finished step avoids the question for a failed folder reload.

I keep the position in a private enum, `ApplyStep`, with one value per request. Each function that sends a request sets `resumeStep` before it sends. The field therefore always names the request whose answer is outstanding, and if that request fails, it is also the request to repeat. Setting it before the call matters if a listener is ever called back synchronously, because the callback would then already see the right step.

An alternative is to derive the step from the `SyncAction` that arrives with a failure. I don't want to rely on that. The parameter is nullable, and both follow-up requests are sent with the same `ChangeTelreBexStatus` tag, so a failing callback may well be unable to tell the user data fetch from the folder reload. The fragment knows for certain which request it sent last, so its own record is the safer source.

For the retry to send the later requests, they have to be callable from outside `onCancel`. I therefore move them into `fetchUserData` and `reloadFolders`, and the `SetUserData` and `GetUserData` branches call these functions. The arguments of both requests stay the same, including the tag. This leaves one place per request, so the normal flow and the retry cannot drift apart.

The check for a missing activity moves into `reloadFolders` along with the request that needs it. In the `GetUserData` branch it currently runs before `SwitchChange.applyChange`, and afterwards it runs after that call. The branch has already returned by then if the context is null, and a fragment with a context normally has an activity too, so I expect no visible difference. If the activity were missing, the error path would still be taken.

The user data answer needs special care. If `automatic_organization_status_difference_type` is missing or holds another type, the `as?` cast gives null. Fetching the same data again could give the same result every time, and the user would be stuck in a retry that never sends the status. In that case I set `resumeStep` back to `CHANGE_STATUS` before showing the error, so the retry runs the full chain, as it does today.

The recorded step is only valid for the account it was reached with. If "user1" gets as far as the folder reload and "user2" is current when the user taps retry, resuming would reload the folders of "user2" without ever having changed that account's status. `allowTelreBex` therefore stores the account name in `applyAccountName`. `retryFromFailedStep` compares it with the current account and falls back to `allowTelreBex` when they differ.

The apply button keeps calling `allowTelreBex`, which resets both fields. If a user dismisses the error and taps apply later, the chain starts from the status change, whatever happened before. `retryFromFailedStep` returns early when there is no context, and without a current account it either ends in `allowTelreBex`, which returns without sending, or takes the error path in `reloadFolders`. Loading starts again in the resumed cases too, because the error path has dismissed it.

The error dialog is probably a fragment of its own, so the system can restore it together with this one after a configuration change or process death. A fresh instance would begin at `CHANGE_STATUS` and lose the position. I therefore write the step name and the account name in `onSaveInstanceState` and read them in `onCreate`. The step falls back to `CHANGE_STATUS` when its key is absent. `PageListFactory` creates the page with `BrileTraFragment4()`, and that call keeps working because the constructor takes no new argument.

The header comment says that the positive button sends the request again. That would no longer be true, so it has to describe resuming at the failed step and the cases that start over. The comment about the folder request's tag belongs next to the request, so it moves into `reloadFolders`. The tracking call for a retry stays where it is, before the request, and is still made once per tap.

A test should drive the listener with a fake request manager. After `SetUserData` and a valid `GetUserData`, a failure followed by a retry should produce one more `getFolders` call and no second `changeTelreBexStatus`. A failure after `SetUserData` alone should repeat only the user data fetch. An answer without the difference key should lead to a second status change, and so should a retry under another account name. A last case should recreate the fragment between the folder failure and the retry, and still expect only the folder request.

@@ -5,7 +5,8 @@
  * fragment as the ActionListener. Results arrive through the listener callbacks. onCancel steps by
  * SyncAction from user data to a folder reload, caches the folders and shows the finish dialog.
  * Every other callback except onStart2 ends loading and shows the retry dialog, whose positive
- * button sends the request again.
+ * button resumes at the step that failed. It starts over when the account has changed or the user
+ * data held no usable status change.
  */
 package app.settings
 
@@ -48,6 +49,38 @@
     private val smartCategoryViewModel: BrileTraSmartCategoryViewModel by viewModels()
 
     /**
+     * The steps of applying smart categories, in the order they run.
+     */
+    private enum class ApplyStep { CHANGE_STATUS, FETCH_USER_DATA, RELOAD_FOLDERS }
+
+    /**
+     * The step that a retry goes back to; each request sets it before it is sent.
+     */
+    private var resumeStep = ApplyStep.CHANGE_STATUS
+
+    /**
+     * The account for which resumeStep was reached; a retry under another account starts over.
+     */
+    private var applyAccountName: String? = null
+
+    /**
+     * The retry dialog may be restored together with this fragment, so the step is restored too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeStep = ApplyStep.valueOf(savedInstanceState.getString(KEY_RESUME_STEP, ApplyStep.CHANGE_STATUS.name))
+            applyAccountName = savedInstanceState.getString(KEY_APPLY_ACCOUNT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_STEP, resumeStep.name)
+        outState.putString(KEY_APPLY_ACCOUNT_NAME, applyAccountName)
+    }
+
+    /**
      * Bound to titleText; it records the help event, then passes the help link and a duration
      * argument of 1 to showToastWithDuration.
      */
@@ -97,7 +130,52 @@
         val context = context ?: return
         val account = currentAccount ?: return
         viewModel.loadingSmartCategory()
+        resumeStep = ApplyStep.CHANGE_STATUS
+        applyAccountName = account.accountName
         MailRequestManager.getInstance().changeTelreBexStatus(context, account, this, TelreBexStatus.ALLOW.statusName)
+    }
+
+    /**
+     * Second step: brings the user data up to date after the status change was accepted.
+     */
+    private fun fetchUserData() {
+        resumeStep = ApplyStep.FETCH_USER_DATA
+        MailRequestManager.getInstance().fetchUserLfDataWithParam(
+            requireContext(),
+            currentAccount,
+            YMailGetUserLFDataRequest.YMailGetUserLFDataParam(),
+            this,
+            null,
+            ActionListener.SyncAction.ChangeTelreBexStatus
+        )
+    }
+
+    /**
+     * Last step: the folder request is tagged ChangeTelreBexStatus, so its result comes back to
+     * this listener.
+     */
+    private fun reloadFolders() {
+        resumeStep = ApplyStep.RELOAD_FOLDERS
+        val activity = activity
+        val account = currentAccount
+        if (activity == null || account == null) {
+            resetAndShowError()
+            return
+        }
+        MailRequestManager.getInstance().getFolders(activity, account, this, null, ActionListener.SyncAction.ChangeTelreBexStatus)
+    }
+
+    /**
+     * Sends only the request that failed, unless the status change itself has to be sent again.
+     */
+    private fun retryFromFailedStep() {
+        if (context == null) return
+        if (resumeStep == ApplyStep.CHANGE_STATUS || currentAccount?.accountName != applyAccountName) {
+            allowTelreBex()
+            return
+        }
+        viewModel.loadingSmartCategory()
+        if (resumeStep == ApplyStep.FETCH_USER_DATA) fetchUserData() else reloadFolders()
     }
 
     /**
@@ -128,7 +206,7 @@
                 DialogInterface.BUTTON_POSITIVE -> {
                     // リトライ
                     viewModel.trackSmartErrorRetry()
-                    allowTelreBex()
+                    retryFromFailedStep()
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     // キャンセル
@@ -181,11 +259,6 @@
                         resetAndShowError()
                         return
                     }
-                    val activity = activity
-                    if (activity == null) {
-                        resetAndShowError()
-                        return
-                    }
                     val account = currentAccount
                     if (account == null) {
                         resetAndShowError()
@@ -195,13 +268,13 @@
                     // that case takes the error path.
                     val change = result["automatic_organization_status_difference_type"] as? SwitchChange
                     if (change == null) {
+                        // Fetching again could give the same answer, so a retry starts over.
+                        resumeStep = ApplyStep.CHANGE_STATUS
                         resetAndShowError()
                         return
                     }
                     SwitchChange.applyChange(context, account, change)
-                    // The folder request is tagged ChangeTelreBexStatus, so its
-                    // result comes back to this listener.
-                    MailRequestManager.getInstance().getFolders(activity, account, this, null, ActionListener.SyncAction.ChangeTelreBexStatus)
+                    reloadFolders()
                 }
             ActionListener.SyncAction.SetUserData -> {
                 // ユーザーデータ変更時
@@ -213,14 +286,7 @@
                     resetAndShowError()
                 } else {
                     // ユーザーデータを最新にする
-                    MailRequestManager.getInstance().fetchUserLfDataWithParam(
-                        requireContext(),
-                        currentAccount,
-                        YMailGetUserLFDataRequest.YMailGetUserLFDataParam(),
-                        this,
-                        null,
-                        ActionListener.SyncAction.ChangeTelreBexStatus
-                    )
+                    fetchUserData()
                 }
             }
             ActionListener.SyncAction.GetFolders -> {
@@ -301,6 +367,12 @@
         private const val DIALOG_REQUEST_CODE = 220
 
         /**
+         * Saved state keys for the step and the account that a retry refers to.
+         */
+        private const val KEY_RESUME_STEP = "resume_step"
+        private const val KEY_APPLY_ACCOUNT_NAME = "apply_account_name"
+
+        /**
          * Takes no arguments, so the fragment needs no bundle when it is created.
          */
         fun create() = BrileTraFragment4()
